The row-finding helper in the shared course test base only sees rows that fit into a fixed 20000-pixel layout box. Its own comment admits that rows below that height are never found. A course or package list with many entries therefore cannot have its lower rows checked or tapped, and tests fail with "no row …" even though the row exists. The helper should reach any row in the list by scrolling the list when needed. The row it returns should be attached, so it can still be clicked. Lookups that already work today should behave exactly as before.

Today `row` finds the RecyclerView by id and returns null if it is missing. It measures the list at exactly 1080 by 20000 pixels and lays it out. It then walks the children and returns the first one in which `findText` finds a TextView whose text equals the title, or the first child when the title is null. The comment beside the measure call says plainly that rows beyond that height would not be found. RecyclerView only creates views for positions that fit in the laid-out area, so anything past the box simply has no child view to search. `tocRow` asserts on that null, and callers also use `row` directly on other lists such as the package courses list. A long list is therefore a dead end for every helper built on it.

Take an example. Suppose a list of 300 rows, each 100 pixels tall. The 20000-pixel box holds about 200 of them. `row(activity, id, "Step 250")` walks those children, finds no match and returns null, so `tocRow` fails with "no row Step 250". Under the new lines, the first pass behaves the same and also finds nothing. Then the search goes on by scrolling: for each adapter position that has no laid-out view, the list is scrolled to it, laid out again, and that position's view is checked. At position 250 the view's text matches, and that view comes back attached to the list. For "Introduction", which sits among the first rows, the first pass finds it and no scrolling happens at all.

I considered just making the box taller. That only moves the limit. Very tall measure specs also make every lookup lay out far more views than needed, and course() calls this helper inside a polling loop. Scrolling uses the list the way a user would. It costs nothing in the common case, because it only runs after the cheap first pass fails.

The first pass must stay exactly as it is, so that the order of matches does not change. If two rows share a title and both are in the box, the first laid-out one still wins. When the title is null, the first child is returned and the list is never scrolled. That matters because `course()` polls with a null title until the list has a row. An empty or missing list must still give null there, not trigger a scroll over an adapter with zero items. So the scrolling fallback runs only when the title is non-null and the first pass found nothing.

For the fallback I iterate adapter positions from 0 up to `getItemCount()`. Positions already laid out by the first pass are checked again through `findViewByPosition` without scrolling. That is harmless, because they did not match before, and it keeps the loop simple. For a position with no view, I call `scrollToPosition` and lay out again. I then look the view up with the layout manager's `findViewByPosition`, rather than walking all children. That checks exactly the row that was scrolled in, so a match is tied to a definite position. Both `scrollToPosition` on RecyclerView and `findViewByPosition` on `RecyclerView.LayoutManager` are general, so this does not depend on which layout manager the screen uses. If the adapter or layout manager is missing, the fallback returns null, as before.

Laying out after a scroll needs the same measure and layout calls as the first pass. I pull those two calls into a small private helper so both paths share the same 1080 by 20000 box. The comment about the box moves with them and has to be corrected: rows beyond the height are now reached by scrolling instead of never being found. The child-matching loop also becomes its own small helper, so `row` reads as first pass, then fallback. Explicit measure and layout should pick up a pending scroll: `scrollToPosition` requests a layout, and the forced measure leads to `onLayout`, which runs the layout steps again with the pending position. The existing code already relies on this measure-then-layout sequence to create children at all.

The list is left scrolled after a match, and that is intended. The caller usually clicks the returned view next, as `tapItem` does, and the view must stay attached for that click to be meaningful. Scrolling back would detach or recycle it. Lists where the row was found in the first pass are not scrolled, so existing tests keep the list state they have today.

Cost is one layout per position past the box in the worst case, when the title is absent. That only happens for long lists, and only when the lookup is about to fail anyway. The loop is bounded by the item count, so it always ends.

The names `row`, `tocRow`, `findText` and the rest keep their signatures. Callers that pass a package list id or null titles get the same results as before. The file's header comment says rows are found "by their visible text", which no longer holds for rows below the first layout, so I reword it to mention scrolling. The Javadoc on `row` gets a sentence saying that off-screen rows are scrolled into place.

A test worth adding elsewhere would open a list with enough entries to exceed the box. It would assert that `row` finds the last entry and that clicking it opens the right item. It should also check that a missing title still gives null and `tocRow` still fails with its message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for course tests that runs with a signed-in learner. It builds course intents and
  * opens the contents screen, waiting until its list fills or the screen finishes. It also finds
- * rows by their visible text, taps rows after the list's guard time, picks popup menu items, and
+ * rows by their text, scrolling long lists to reach rows below the first layout, taps rows after
+ * the list's guard time, picks popup menu items, and
  * reads the latest dialog or toast. Other helpers simulate going offline and read a learner's
  * report progress or enrolment from the server's stored rows.
  */
@@ -66,17 +67,34 @@
         return toc;
     }
 
-    /** The row of a list whose text shows the given title (the first row when title is null). */
+    /**
+     * The row of a list whose text shows the given title (the first row when title is null). Rows
+     * below the first layout are reached by scrolling the list to them, so the returned row stays
+     * attached and can be clicked.
+     */
     protected static View row(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
         // No list yet gives null, so callers such as course() can poll until it appears.
         if (list == null) {
             return null;
         }
+        layOut(list);
+        View found = laidOutRow(list, title);
+        // A null title never scrolls, so polling for the first row leaves the list where it is.
+        if (found != null || title == null) {
+            return found;
+        }
+        return scrolledRow(list, title);
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates child views only after measure and layout; a 1080 by 20000 pixel
-        // box lays out long lists at once, but rows beyond that height would not be found.
+        // box lays out long lists at once, and scrolledRow reaches rows beyond that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches the exact text of any TextView inside the row, so a row is found by its
             // title, subtitle or label.
@@ -111,6 +129,27 @@
             TextView found = findText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    private static View scrolledRow(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        // Goes through positions in order and scrolls only to those that have no laid out view,
+        // so the first matching position wins and the list is left showing it.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (layoutManager.findViewByPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            View candidate = layoutManager.findViewByPosition(position);
+            if (candidate != null && findText(candidate, title) != null) {
+                return candidate;
             }
         }
         return null;
